On the parts-replaced step, the user's own answer can be lost or replaced. If the case already has a stored answer, that one is shown again whenever the screen is rebuilt, even after the user has picked the opposite. If there is no stored answer, a choice disappears when the fragment is recreated. A stored value that is neither yes nor no shows up as "No", and Next can record it. The user's choice should take precedence and survive recreation. Without a usable answer, neither button should be highlighted, and Next should be disabled and record nothing.

The screen has one piece of state, isPartsReplaced, and two sources write to it. The yes and no branches of onClick set it from a press, and prefillData sets it from the request in elevateCaseViewModel. Once either has written, nothing records whether the value came from the user or from stored data. The problems here follow from that, from how a null value is treated, or from the field never being saved.

The first problem is the order in initViews. It restores isPartsReplaced if it is set, then calls prefillData, and the present comment says outright that a value in the view model's request overrides the local choice. The restore therefore only matters when the view model has nothing to offer. That is the wrong way round for a form: the stored answer is a starting point, and a press on this screen is newer information.

Take a stored value of "Yes" that converts to true. The user opens the step, sees Yes highlighted, presses No and goes on with Next, which writes "No" into elevateCaseRequest. The user then returns from the next step and the view is created again. Under the present lines the field holds false, the restore highlights No, and prefillData immediately sets the field back to true and highlights Yes. A second Next writes "Yes". Under the new lines userAnswer is still false, so No is shown and "No" is written again.

This assumes that the view model's request does not itself receive the new answer. The next branch writes only to elevateCaseRequest, which onCreate takes from the arguments. Whether that is the same object as the one in the view model depends on the caller, which I would check. If they are the same object, this particular case already comes out right after Next, but a view rebuilt before Next is pressed still shows the stored value.

The second problem is recreation of the fragment itself. isPartsReplaced is a plain field, and onCreate reads only the arguments, never savedInstanceState. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with null. With no stored answer the user's press is gone, and with a stored answer the screen silently goes back to it.

The third problem is the null conversion. In prefillData, convertYesNoToBool can return null according to the comment beside it, and the code then enables next and passes isPartsReplaced == true, which is false, to updateButtonBackground. The No button lights up while the field is null. The next branch also maps null to "No". So a stored text such as "unknown", assuming it converts to null, becomes a "No" that nobody gave, with a single press of Next. Under the new lines that input leaves both buttons unselected and next disabled until the user answers.

I considered simply running prefillData only when isPartsReplaced is null. That fixes the return from the next step, but it freezes the first prefilled value as if the user had entered it, and saved state would then store a prefilled value as the user's. Keeping a separate userAnswer is a small cost and makes the rule explicit: the user's press first, then the stored answer, then whatever was on screen before.

That last fallback, to the existing isPartsReplaced, is there on purpose. Today, if a value was prefilled once and the view model's request later has no answer, the restore still shows the earlier value. Ending the chain with isPartsReplaced keeps that behaviour, so the only changes in precedence are the ones I intend.

Another option is to write the answer into the view model's request as soon as a button is pressed, so that prefilling would always agree with the user. I do not want that here. It would change shared data before the user confirms with Next, other steps probably read the same request, and it would not help after process death unless the view model saves its own state.

For saving, onSaveInstanceState puts userAnswer into the bundle only when it is not null, and onCreate checks containsKey before reading. The check matters because getBoolean returns false for a missing key, which would turn "not answered" into "No", the same kind of mistake as in the null conversion. Prefilled values are deliberately left out, so a recreated fragment reads them afresh. The save method does not touch binding, so it is also safe while the fragment has no view.

For display, I replace enableButton and updateButtonBackground with one showAnswer that takes a nullable Boolean and sets the field, the enabled state of btnNext and both choice buttons together. Comparing with == true and == false gives three clean states, and null selects neither button. In the unanswered state both buttons now get item_unselected_bg explicitly instead of whatever the layout gives them. That is probably the same look, but it is worth a glance on a device.

In the next branch, a null isPartsReplaced now returns before anything is written, and therefore also before the listener is called. With btnNext disabled this should not be reachable by a press, but the branch should not depend on that to avoid inventing an answer. The value is read once into partsReplaced, which both fills the request and picks the destination, so what is recorded and where the flow goes cannot disagree. For true and false, the texts "Yes" and "No" and the two destinations stay as they are.

One limit remains. If the user leaves this step with Back and enters it again, a new fragment without saved state is probably created, and it prefills from the view model as it does now. Carrying an answer across that would mean deciding where an unconfirmed answer belongs in the whole flow, which is a larger question than this screen can settle.

A test should pin the precedence with a stored "Yes" and a press on No, followed by view recreation and then by full fragment recreation, expecting No to be selected and "No" to be written on Next both times. A second test should use a stored text that converts to null and expect neither button selected, btnNext disabled and the request untouched. A third should check that an unanswered screen is still unanswered after recreation, since that is where a missing containsKey check would show. A plain prefilled "Yes" should still highlight Yes and enable Next.

@@ -1,7 +1,9 @@
 /*
  * Asks whether parts were replaced and routes the elevate-case flow by the answer. The choice
  * lives in isPartsReplaced, which is set by the yes/no buttons or prefilled from the shared view
- * model's request. Each change enables next and swaps which button looks selected. On next, the
+ * model's request. An answer the user gave here wins over the prefilled one and is kept in the
+ * saved instance state. Next is enabled only while there is an answer, and the buttons show which
+ * one it is; without an answer neither of them looks selected. On next, the
  * answer is written into the request from the arguments as "Yes" or "No". If a progress listener
  * is present, yes goes to the about-parts step and no goes to diagnostic-and-assessment, with the
  * no path advancing progress by two. Back undoes one or two progress steps and pops the back
@@ -30,15 +32,27 @@
 
 class ElevateCaseWasPartsReplacedFragment : BaseFragment(), BaseHandler<Boolean> {
 
+    private companion object {
+        /**
+         * Saved state key of userAnswer; absent from the bundle while the user has not answered.
+         */
+        const val KEY_USER_ANSWER = "parts_replaced_user_answer"
+    }
+
     private lateinit var binding: FragmentElevateCaseYesNoChoiceBinding
     private val elevateCaseViewModel: ElevateCaseViewModel by sharedViewModel()
 
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
     /**
-     * Null until a button is pressed or prefill finds a value; while null, neither button is
-     * highlighted and this fragment does not enable next.
+     * The answer on screen, which next submits. Null until a button is pressed or prefill finds a
+     * readable value; while null, neither button is highlighted and next is disabled.
      */
     private var isPartsReplaced: Boolean? = null
+    /**
+     * The answer the user gave by pressing a button on this screen, or null if there is none. Kept
+     * apart from isPartsReplaced so that a prefilled value is never mistaken for the user's own.
+     */
+    private var userAnswer: Boolean? = null
     private val listener: ProgressIndicatorValueListener? by lazy {
         arguments?.getParcelable<Parcelable>("progress_value") as? ProgressIndicatorValueListener
     }
@@ -60,6 +74,10 @@
         arguments?.let {
             elevateCaseRequest = it.getParcelable<Parcelable>("elevate_case_data") as? ElevateCaseToHpRequest
         }
+        // getBoolean returns false for a missing key, which would turn "not answered" into "No".
+        if (savedInstanceState?.containsKey(KEY_USER_ANSWER) == true) {
+            userAnswer = savedInstanceState.getBoolean(KEY_USER_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -77,31 +95,26 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own answer is saved; a prefilled one is read again from the view model.
+        userAnswer?.let { outState.putBoolean(KEY_USER_ANSWER, it) }
+    }
+
     override val viewModel: BaseViewModel
         get() = elevateCaseViewModel
 
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
-            R.id.btn_yes -> {
-                isPartsReplaced = true
-                enableButton()
-                // The value was assigned on the line above, so the non-null assertion cannot fail.
-                updateButtonBackground(isPartsReplaced!!)
-            }
+            R.id.btn_yes -> onUserAnswer(true)
 
-            R.id.btn_no -> {
-                isPartsReplaced = false
-                enableButton()
-                updateButtonBackground(isPartsReplaced!!)
-            }
+            R.id.btn_no -> onUserAnswer(false)
 
             R.id.btn_next -> {
-                elevateCaseRequest?.apply {
-                    // The qualified this is needed because the request has its own
-                    // isPartsReplaced; inside apply the bare name would resolve to the request's
-                    // property. A null choice is written as "No".
-                    isPartsReplaced = if(this@ElevateCaseWasPartsReplacedFragment.isPartsReplaced == true) "Yes" else "No"
-                }
+                // Next is disabled without an answer. Should a click arrive anyway, nothing is
+                // written, rather than a "No" that nobody gave.
+                val partsReplaced = isPartsReplaced ?: return
+                elevateCaseRequest?.isPartsReplaced = if (partsReplaced) "Yes" else "No"
                 // Without a listener the request is still updated, but nothing navigates.
                 listener?.let {
                     it.onValueUpdated(1)
@@ -110,7 +123,7 @@
                     // Set to true on both the yes and the no path.
                     bundle.putBoolean("was_no_parts_replaced", true)
                     bundle.putParcelable("elevate_case_data", elevateCaseRequest)
-                    if (isPartsReplaced == true) {
+                    if (partsReplaced) {
                         findNavController().navigate(R.id.elevateCaseAboutPartsFragment, bundle)
                     } else {
                         // A second increment, so the listener gets +2 in total on this path,
@@ -139,49 +152,41 @@
             textTitle.text = getString(R.string.was_there_any_parts_replaced)
             btnNext.text = getString(R.string.next)
         }
-        // The field outlives the view, so a choice made before the view was recreated, such as on
-        // return from the back stack, is shown again.
-        isPartsReplaced?.let {
-            enableButton()
-            updateButtonBackground(isPartsReplaced!!)
-        }
-        // Runs after the local restore, so a value in the view model's request overrides the local
-        // choice.
-        prefillData()
+        // The user's own answer comes first, then the one in the view model's request. The fields
+        // outlive the view, so a value prefilled earlier is still shown if the request has none.
+        showAnswer(userAnswer ?: readPrefilledAnswer() ?: isPartsReplaced)
     }
 
-    private fun prefillData() {
-        elevateCaseViewModel.elevateCaseRequest?.isPartsReplaced?.let {
-            isPartsReplaced = it.convertYesNoToBool(requireContext())
-            enableButton()
-            // Here "== true" treats a null conversion result as no, which highlights the No
-            // button.
-            updateButtonBackground(isPartsReplaced == true)
-        }
-    }
-
-    private fun enableButton() {
-        with(binding) {
-            btnNext.isEnabled = true
-        }
+    private fun onUserAnswer(partsReplaced: Boolean) {
+        userAnswer = partsReplaced
+        showAnswer(partsReplaced)
     }
 
     /**
-     * Both buttons are set together, background and isSelected alike, so exactly one of them
-     * appears selected.
+     * Returns the answer in the view model's request, or null if there is none or its text reads
+     * as neither yes nor no.
      */
-    private fun updateButtonBackground(yesPressed: Boolean) {
-        binding.btnYes.background =
+    private fun readPrefilledAnswer(): Boolean? =
+        elevateCaseViewModel.elevateCaseRequest?.isPartsReplaced
+            ?.convertYesNoToBool(requireContext())
+
+    /**
+     * Makes the answer the current one and updates next and both choice buttons together, so that
+     * the screen always matches what next would submit. Null selects neither button.
+     */
+    private fun showAnswer(answer: Boolean?) {
+        isPartsReplaced = answer
+        binding.btnNext.isEnabled = answer != null
+        updateChoiceButton(binding.btnYes, answer == true)
+        updateChoiceButton(binding.btnNo, answer == false)
+    }
+
+    private fun updateChoiceButton(button: View, isChosen: Boolean) {
+        button.background =
             ContextCompat.getDrawable(
                 requireContext(),
-                if (yesPressed) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
+                if (isChosen) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
             )
-        binding.btnNo.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (yesPressed) R.drawable.item_unselected_bg else R.drawable.item_selected_bg
-            )
-        binding.btnYes.isSelected = yesPressed
-        binding.btnNo.isSelected = !yesPressed
+        button.isSelected = isChosen
     }
 }
